Searching the team list is fragile. A query typed while the team is still loading is ignored once the list arrives. The system back button leaves the screen instead of closing the search. Closing the search after a failed load wipes the no-team message and leaves a blank page. When the screen is recreated, for example by rotation, the search bar disappears and the list comes back unfiltered with the open group closed.

Search and the open group should survive recreation, without reopening the keyboard. An open group should close when the query changes, and replies for a closed screen should be ignored.

The search on this screen works only along one path: the team has already loaded, the user taps the icon, types, and leaves through the arrow in the widget. Every other order of events loses something. The causes are separate but share a root, which is that nothing holds the search as state. There is only a text listener that reacts at the moment of typing, and a bar whose visibility nobody consults.

The early query is the clearest case. The text listener lowercases the field and calls the adapter's filter only if the adapter exists. Suppose the user types "Ann" before the response. The listener computes "ann", finds a null adapter and drops it. When the response arrives, the success branch builds an adapter and calls setAdapter, and nothing looks at the field again. The bar says "Ann" over a full list until another key is pressed. With the new lines, "ann" goes into searchQuery whether or not an adapter exists, and the success branch passes it to filter right after setAdapter.

I apply the query there only when it is non-empty. A fresh adapter should already show everything, so calling filter with an empty string would add nothing and could touch the visibility of the views. That matters because the adapter itself switches the static expandableListView and tvNoData between the list and a no-result text. For the same reason those two fields stay public and static, with the same names.

Recreation is the next case. bindView hides the widget unconditionally, so a rotated screen always comes back with the action bar showing. The field is an EditText with an id, so the platform puts its text back by itself, which makes matters worse: the old query sits in a hidden field while the list is unfiltered. I rely on that platform behaviour for the text and save only what it does not cover, namely whether the bar is open and which group is expanded.

Restoring belongs in onRestoreInstanceState, after the super call. The super call puts the text back, which fires the listener and records the query, and only then do I reveal the bar and note the group. The order is important: a changed query clears any group waiting to be expanded, so reading the saved position before the super call would throw it away. I leave the keyboard closed on this path, since the user did not just tap the icon, so opening it stays in searchIconPressed while showSearchBar handles the views.

The expanded group needs a truthful record first. Today lastExpandedPosition is set on expansion, but the collapse listener is empty, so a group the user has closed by hand still counts as open. If I saved that value, a rotation would open a group the user had closed. The collapse listener now resets it to -1 when the collapsed position is the recorded one. The expand listener still works: collapsing the previous group resets the record, and the next statement stores the new position.

A position also means something only for one query. Take group 4 open in the full list, then a query that leaves two groups. Under the present lines the record stays 4, and expanding group 1 asks the list to collapse position 4, which no longer exists. Depending on the ids the adapter hands out, the list probably also keeps an open state against whichever member now occupies a position. The new lines collapse group 4 before filtering, the record becomes -1, and expanding group 1 starts clean.

That collapse must depend on the query really changing. Closing the search sets the text to an empty string, and the listener fires even if the field was already empty. Without the comparison against searchQuery, opening and closing the search with nothing typed would close the user's open group. The filter call itself stays unconditional when an adapter exists, as now, so only the collapsing is new.

The restored group cannot be expanded until there are rows, so it waits in pendingExpandedPosition until the response. With query "ann" and group 1 open at rotation, the saved values are true and 1. The new screen shows the bar with its text, and on the response it filters by "ann" and then expands group 1. The bounds check against getGroupCount covers a team that has shrunk meanwhile. A second rotation before the response saves the waiting position instead of -1. If the server returns members in another order, a different one may open. I accept that, because a position is all this screen tracks.

Closing the search has its own flaw. The arrow handler hides tvNoData unconditionally. After a failed load the list is already gone and that text is the only thing on the page, so opening and closing the search leaves it blank. I considered a separate flag for the failed load, but the adapter already answers the question: it exists only after a success. While it is null, closing leaves the message alone; when it exists, the text can only be the adapter's no-result message, and hiding it stays right.

For the back button, onBackPressed now closes an open search and returns, and only leaves the screen when no search is open. The arrow goes through the same closeSearch, so both routes clear the text, hide the keyboard and bring back the action bar identically. I read the state from the widget's visibility and keep no boolean beside it, because a second record could drift from what is on screen.

Recreation also exposes the request. The callbacks reach the list through a static field, so a reply meant for the destroyed screen can place its own adapter on the new screen's list. The new screen's search would then filter an adapter that is not the one displayed. Holding the call in a field lets onDestroy cancel it and clear the field, and both callbacks return at once when the field is null. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would write the no-team text into the new views.

One consequence is worth stating. A reply carrying "Invalid Token" no longer logs the user out if the screen has closed before it arrives. A recreated screen sends its own request and gets its own answer, and after a real exit it is probably the next request elsewhere that deals with it. I considered keeping the loaded team across recreation to avoid the second fetch, but that is a larger change and would not help a query typed during the first load.

Tests should pin the orders of events that go wrong now: type before the response and expect a filtered list; recreate with a query and an open group and expect both back; press back with the search open and expect the activity not to be finishing, then press again and expect it to finish. A failed load followed by opening and closing the search should keep the no-team text. Two smaller ones are worth having as well: closing an untouched search keeps the open group, and a reply delivered after onDestroy changes no view. Navigation starts this activity with a plain intent, and that path carries no saved state, so it behaves as before.

@@ -5,7 +5,9 @@
  * the adapter or shows the no-team message, and it hides the animated progress image. Preferences
  * must be read before getMyTeamList, because the request uses those fields. The search icon hides
  * the action bar and reveals the search widget, whose text changes feed the adapter's filter; the
- * widget's back arrow reverses this.
+ * widget's back arrow and the system back button reverse this. The query is remembered, so it also
+ * applies to a team that arrives after it was typed. An open search and the expanded group survive
+ * a recreation of the activity, and onDestroy drops a request that is still running.
  */
 package com.valvovia;
 
@@ -42,6 +44,12 @@
 
 public class MyTeamListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the open search bar and the expanded group.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     public Context mContext;
 
     /**
@@ -58,10 +66,24 @@
     private EditText mSearchView;
     private ImageView mProgressBar;
     /**
-     * Position of the currently expanded group, -1 while none has been expanded yet; the group
-     * expand listener reads and updates it.
+     * Position of the currently expanded group, -1 while none is expanded; the group expand and
+     * collapse listeners keep it up to date.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Group that was expanded before the activity was recreated, -1 if there is none. It waits
+     * here until the team has been fetched again and the list has rows to expand.
+     */
+    private int pendingExpandedPosition = -1;
+    /**
+     * Lowercased text of the search field, kept even while there is no adapter to filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The team request of this activity; null once the activity is destroyed, which tells the
+     * callbacks that their result is no longer wanted.
+     */
+    private Call<MyTeamResponse> teamCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,11 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Forget the group once it is closed, so that a closed group is never saved as
+                // the expanded one.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -127,7 +153,8 @@
         tvNoData.setTypeface(typefaceNormal);
 
         searchWidgetLayout = (LinearLayout) findViewById(R.id.id_searchWidget);
-        // The search widget starts hidden and becomes visible only through searchIconPressed.
+        // The search widget starts hidden; showSearchBar reveals it, either for the search icon or
+        // when an open search is restored.
         searchWidgetLayout.setVisibility(View.GONE);
         mSearchView = (EditText) findViewById(R.id.search_view);
         mSearchView.setTypeface(typefaceLight);
@@ -141,12 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lowercased with the default locale. Until a successful response
-                // creates the adapter it is null, so typing filters nothing.
-                String text = mSearchView.getText().toString().toLowerCase(Locale.getDefault());
-                if (expandableListAdapter != null) {
-                    expandableListAdapter.filter(text);
-                }
+                applySearchQuery();
 
             }
 
@@ -165,17 +187,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_searchViewBackPressed) {
-            //close search bar, view and clear search edittext
-            tvNoData.setVisibility(View.GONE);
-            // Clearing the text fires afterTextChanged with an empty query, which passes an empty
-            // string to the adapter filter when an adapter exists.
-            mSearchView.setText("");
-            searchWidgetLayout.setVisibility(View.GONE);
-            Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), mSearchView);
-            // The action bar comes back as the search widget hides, undoing what searchIconPressed
-            // did.
-            Utility.disableABCShowHideAnimation(getSupportActionBar());
-            getSupportActionBar().show();
+            closeSearch();
         }
     }
 
@@ -191,11 +203,17 @@
         hashMapAssignlistParam.put("employee_id", sharedPreferenceUserId);
         hashMapAssignlistParam.put("company_id", preferenceCompanyId);
 
-        Call<MyTeamResponse> responseCall = RetrofitApiInterface.callApiInterfaceAssignlist().getMyTeam(getPreferenceToken, hashMapAssignlistParam);
-
-        responseCall.enqueue(new Callback<MyTeamResponse>() {
+        teamCall = RetrofitApiInterface.callApiInterfaceAssignlist().getMyTeam(getPreferenceToken, hashMapAssignlistParam);
+
+        teamCall.enqueue(new Callback<MyTeamResponse>() {
             @Override
             public void onResponse(Call<MyTeamResponse> call, Response<MyTeamResponse> response) {
+
+                // The list view is static, so a late result of a destroyed activity would
+                // otherwise land in the list of the activity that replaced it.
+                if (teamCall == null) {
+                    return;
+                }
 
                 MyTeamResponse myTeamResponse = response.body();
 
@@ -205,6 +223,12 @@
                 if (response.code() == 200 && response.body().isResult()) {
                     expandableListAdapter = new CustomExpandableListAdapterMyTeam(MyTeamListActivity.this,  myTeamResponse.getData());
                     expandableListView.setAdapter(expandableListAdapter);
+                    // A query typed or restored while the team was loading applies now. The group
+                    // comes second, because its position counts within the filtered list.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        expandableListAdapter.filter(searchQuery);
+                    }
+                    expandPendingGroup();
                 } else if (myTeamResponse != null && !TextUtils.isEmpty(myTeamResponse.getMessage())) {
                     // An "Invalid Token" message, compared ignoring case, logs the user out; any
                     // other non-empty message hides the list and shows the no-team text. A
@@ -229,6 +253,10 @@
 
             @Override
             public void onFailure(Call<MyTeamResponse> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; there is nothing left to update then.
+                if (teamCall == null) {
+                    return;
+                }
                 // A network or conversion failure is shown the same way as an empty team.
                 mProgressBar.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.GONE);
@@ -296,16 +324,102 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
     private void searchIconPressed() {
-        // Hides the action bar and shows the search widget in its place, with the keyboard opened
-        // on the search field; onClick for the back arrow undoes each step.
+        showSearchBar();
+        // Only the icon opens the keyboard; a restored search leaves it closed.
+        Utility.showSoftKeyboard(this, mSearchView);
+    }
+
+    private void showSearchBar() {
+        // Hides the action bar and shows the search widget in its place; closeSearch undoes this.
         Utility.disableABCShowHideAnimation(getSupportActionBar());
         getSupportActionBar().hide();
         searchWidgetLayout.setVisibility(View.VISIBLE);
-        Utility.showSoftKeyboard(this, mSearchView);
-    }
+    }
+
+    private boolean isSearchOpen() {
+        return searchWidgetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        // With an adapter the message can only be about the search, so it goes away. Without one
+        // it says that there is no team, which stays true after the search is closed.
+        if (expandableListAdapter != null) {
+            tvNoData.setVisibility(View.GONE);
+        }
+        // Clearing the text fires afterTextChanged, which applies the empty query.
+        mSearchView.setText("");
+        searchWidgetLayout.setVisibility(View.GONE);
+        Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), mSearchView);
+        Utility.disableABCShowHideAnimation(getSupportActionBar());
+        getSupportActionBar().show();
+    }
+
+    private void applySearchQuery() {
+        // The query is lowercased with the default locale.
+        String text = mSearchView.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.equals(searchQuery)) {
+            searchQuery = text;
+            // Another query puts other groups at the same positions, so an open group is closed
+            // and one still waiting to be expanded is given up.
+            pendingExpandedPosition = -1;
+            if (lastExpandedPosition != -1) {
+                expandableListView.collapseGroup(lastExpandedPosition);
+            }
+        }
+        // Without an adapter the query waits in searchQuery for a successful response.
+        if (expandableListAdapter != null) {
+            expandableListAdapter.filter(text);
+        }
+    }
+
+    private void expandPendingGroup() {
+        int position = pendingExpandedPosition;
+        pendingExpandedPosition = -1;
+        // The team may have become smaller since the position was saved.
+        if (position != -1 && position < expandableListAdapter.getGroupCount()) {
+            expandableListView.expandGroup(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text; only the open bar and the group are added here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        // A group still waiting for the response is passed on to the next instance.
+        outState.putInt(STATE_EXPANDED_GROUP,
+                pendingExpandedPosition != -1 ? pendingExpandedPosition : lastExpandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the query text, and a changed query clears the pending group,
+        // so the group is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // finish is called after super.onBackPressed, which by default already finishes the
         // activity.
         super.onBackPressed();
